The three cases in onFieldChange are near copies of each other. Each one casts the object to a variable it never uses, then takes the lock and sets one dirty bit. setReceipt repeats the same locked update a fourth time. Setting a bit and reacting to an observable change should each be written once, so that a new observable id cannot end up handled differently from the rest.

Today onFieldChange switches on localFieldId. Cases 0, 1 and 2 each cast object to an ObservableField local that is never read. Each then checks fieldId == BR._all, takes the lock, ORs in 1L, 2L or 4L and returns true, or returns false if the check fails. Every other id falls to the default and returns false. The only thing that differs between the cases is the bit, and that bit is always 1 shifted left by the local id. The comment above the switch already states this mapping (0 → 1, 1 → 2, 2 → 4). setReceipt does the same locked OR with 8L. So one operation, OR a bit into dirtyFlags under the lock, is written four times.

I plan a small private helper, markDirty, that ORs a flag into dirtyFlags inside synchronized (this). setReceipt will call it with 8L. onFieldChange becomes one guard: if localFieldId is outside 0 to 2, or fieldId is not BR._all, it returns false. Otherwise it calls markDirty(1L << localFieldId) and returns true. I considered keeping the switch and only pulling out the locked update. That still leaves three cases that differ in a single constant, plus the unused casts, and the shift expresses the documented mapping directly. A lookup array of bits would be another option, but it adds state the class does not need.

The results are the same for every input. With localFieldId 1 and fieldId BR._all, the old code sets bit 2 and returns true, and the new code sets 1L << 1 = 2 and returns true. With localFieldId 2 and any fieldId other than BR._all, both return false and leave dirtyFlags alone. With localFieldId 3, or a negative id, the old default returns false, and the new bounds check returns false too. The only behaviour that goes away is the unused cast. In the old code, a non-ObservableField object under ids 0 to 2 would throw ClassCastException. executeBindings registers only ObservableField instances through updateRegistration, so that case should not arise in practice. setReceipt keeps its order: it sets field, then bit 8, then notifyPropertyChanged(3), then requestRebind.

Nothing else has to change. The ObservableField import is still used by executeBindings. The comment above the switch remains accurate for the new guard, so I keep it. The public signatures of setReceipt and onFieldChange stay the same, and the constructor used by the binder mapper is untouched. invalidateAll assigns 16L rather than ORing it, so it does not fit the helper and stays as it is.

A test should check that onFieldChange returns true and sets exactly bit 1, 2 or 4 for ids 0, 1 and 2 with BR._all. It should check that it returns false and leaves dirtyFlags unchanged for a different fieldId and for ids 3 and -1. It should also check that setReceipt leaves bit 8 set in dirtyFlags before the bindings run.

@@ -52,12 +52,19 @@
     @Override
     public void setReceipt(@Nullable ReceiptUIProtocol receipt) {
         this.mReceipt = receipt;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        markDirty(8L);
         // Id 3 is the receipt variable, the only id setVariable accepts.
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock that executeBindings reads them with.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -213,40 +220,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each local id sets its own bit (0 → 1, 1 → 2, 2 → 4), and only for BR._all; any other
         // local id or field id returns false.
-        switch (localFieldId) {
-            case 0: {
-                ObservableField observableField = (ObservableField) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                ObservableField observableField2 = (ObservableField) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                ObservableField observableField3 = (ObservableField) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != BR._all) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     @Override
